The MultiPoint conversion for GML 3.2 only accepts polypoints. A single point, or a shape list made up of points, also describes a set of positions that a MultiPoint can hold, yet converting either one fails with a ClassCastException. Please make the conversion accept both. A shape list may also contain polypoints and further shape lists, and all points should end up as members of one MultiPoint, in list order. Any other shape, alone or inside a list, must still fail with a ClassCastException, now naming the offending type, so no data is silently lost. Results for polypoints must stay the same.

The signature of transform takes a plain Object, but right after the container gets its id the value is cast to ILcdPolypoint. Everything that follows hangs on that cast, because the loop runs over getPointCount and getPoint. The target is not that narrow: it is a container that receives one TLcdGML32Point after another through getPointMembers. The restriction comes from how the source is read, and nothing in the way members are built needs it.

Two kinds of input suffer from this. With a single ILcdPoint at (4, 51) that is not a polypoint, the present code stops at the cast with a ClassCastException; it should give a MultiPoint with one member. With an ILcdShapeList holding a point at (1, 2), then a polypoint with (3, 4) and (5, 6), the present code stops at the same cast; it should give three members in the order (1, 2), (3, 4), (5, 6). A polypoint with those three points already gives three members today and must go on doing so.

I separate finding the points from building the members. A recursive helper, collectPoints, walks the input and appends every point it meets to a list, and the loop in transform then goes over that list. The creation of each member and the id handling inside the loop stay as they are, so the id calls for a polypoint still happen once for the container and once per point, in the same order. The dimension is still computed once from the reference of the result, which fits the existing comment that all members share it.

The alternative is to add members directly while walking the shape. That needs the result, the dimension and the context passed through every level of recursion, and it would create members, ids included, before an unsupported shape further down the list is found. Collecting first means a bad list fails before the first member exists. The price is a temporary list of references, which is small next to the member objects that are created anyway. It does assume that getPoint hands out points that remain valid after the next call. That probably holds for the usual polypoints, but an implementation that reuses one mutable point would need checking.

The order of the type checks matters. A shape could implement ILcdPolypoint and also be a list or a point, and today such a shape is read through getPoint. I therefore test for ILcdPolypoint first, then for ILcdShapeList, and only then for ILcdPoint. Any value that passes the cast today takes the same path as before.

For anything else I keep the exception type. Skipping an unsupported shape inside a list would produce a MultiPoint that looks complete but is not, so the whole conversion fails instead. The ClassCastException is now thrown explicitly, and its message contains the class name of the offending shape, which helps when the shape sits deep in a nested list. A null value fails with a NullPointerException today, when getPointCount is called on it, and it still does, now when its class is asked for. An empty shape list gives a MultiPoint without members, the same as a polypoint with zero points. A list that contains itself would recurse without end, but that is not a meaningful shape and I do not guard against it.

The transformer is registered through addShapeTransformation, and its constructor is called without arguments, so that registration needs no change. Whether points and shape lists are routed to this transformer, or are first claimed by another registered one, is probably decided by the surrounding framework and still has to be checked. The class documentation should state which inputs are accepted, since it now speaks only of the input shape.

Tests should pin down the member count and order for a polypoint, a single point, a mixed list and a nested list. They should also check that an unsupported shape behind a valid point raises the ClassCastException, and that an empty list gives an empty MultiPoint. One more case is worth having: a shape that is both a polypoint and a shape list, to hold the order of the checks in place.

@@ -10,12 +10,18 @@
 import com.luciad.internal.format.gmlcommon.transformation.adaptor.PolypointAdaptor;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolypoint;
+import com.luciad.shape.ILcdShapeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Transformer for MultiPoint. Creates a MultiPoint, containing points from the input shape.
+ * The input shape is a polypoint, a single point, or a shape list made up of these. Shape lists
+ * may be nested; their points are written in list order. A shape list that contains any other
+ * kind of shape is rejected as a whole.
  * </p>
  * <p>Format:</p>
  * <pre>
@@ -48,12 +54,13 @@
     // The id property constant is taken from the LineString class but is applied to the
     // MultiPoint.
     IdTransformation.setContextValue(TLcdGML32LineString.ID_PROPERTY, result, aContext);
-    ILcdPolypoint polypoint = (ILcdPolypoint) aValue;
+    // Gather the points first, so that an unsupported shape fails before any member is created.
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    collectPoints(aValue, points);
     // All members share the multipoint's reference, so either all of them are 3D or none are.
     int dimension = TLinGMLReferenceUtil.getDimension(result.getSrs());
 
-    for (int i = 0; i < polypoint.getPointCount(); i++) {
-      ILcdPoint point = polypoint.getPoint(i);
+    for (ILcdPoint point : points) {
       TLcdGML32Point pointMember = new TLcdGML32Point(result.getSrs());
       // Each point member gets its own id from the same context as the container.
       IdTransformation.setContextValue(TLcdGML32Point.ID_PROPERTY, pointMember, aContext);
@@ -68,4 +75,32 @@
     return result;
   }
 
+  /**
+   * Appends the points of the given shape to the given list, in the order in which the shape
+   * holds them. Nested shape lists are flattened.
+   *
+   * @param aShape  a polypoint, a point, or a shape list made up of these
+   * @param aPoints the list to append to
+   * @throws ClassCastException if the shape is, or contains, any other kind of shape
+   */
+  private static void collectPoints(Object aShape, List<ILcdPoint> aPoints) {
+    // Polypoints go first: one that is also a list or a point must still be read by its points.
+    if (aShape instanceof ILcdPolypoint) {
+      ILcdPolypoint polypoint = (ILcdPolypoint) aShape;
+      for (int i = 0; i < polypoint.getPointCount(); i++) {
+        aPoints.add(polypoint.getPoint(i));
+      }
+    } else if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        collectPoints(shapeList.getShape(i), aPoints);
+      }
+    } else if (aShape instanceof ILcdPoint) {
+      aPoints.add((ILcdPoint) aShape);
+    } else {
+      // Leaving the shape out would silently lose data.
+      throw new ClassCastException("Cannot create a MultiPoint from " + aShape.getClass().getName());
+    }
+  }
+
 }
